Hashtag and username suggestions on the post screens can end up belonging to text the user has already typed past. Every search shows its answer whenever it arrives, so a slow reply for an earlier term replaces the right list for the current one and stays there. Suggestions should only ever reflect the most recently searched term, for hashtags and usernames independently. A late answer to an older term should be ignored, and a failure of an outdated search should no longer show an error message. Searches for the current term should behave as they do now.

Both search methods have the same shape today. Each one launches a coroutine, asks the user repository for a term, and posts whatever comes back to its LiveData, with a null answer turned into an empty list. Nothing ties the answer to the term the user is currently interested in. The comment on hashtagLiveData says it holds the latest search results, but what it really holds is the results that arrived last, and those are the same thing only while replies come back in the order the requests went out.

That order is not something I can count on. CreatePostFragment and EditPostFragment both pass text.toString() into these methods, probably on each change of the text, so several requests can easily be in flight together. A short term tends to match more entries than a long one, so it is quite plausible for the earlier request to be the slower one.

Take a user who types "ki" and then "kig". Suppose the answer for "kig" comes back first with one hashtag, kigali, and the answer for "ki" follows with kitoko and kigali. Under the present lines the first post puts up the list with kigali, and the second then replaces it with both entries. The field says "kig", yet kitoko is on offer, and it stays there until another search happens. With the new lines the remembered term is "kig" by the time the "ki" answer arrives, the comparison fails, and nothing is posted, so the list with kigali stands.

Failures have the same flaw. If the "ki" request throws after "kig" has been answered, the error lambda toasts the message of a search that no longer matters to anyone. I want the same test in front of the toast, so that only a failure of the current term is reported. When the current term does fail, the toast appears as before and the previous list stays in place, because no post happens on that path either before or after the change.

The rule is identical for hashtags and usernames, and it needs a bit of state as well as a check in both lambdas. Writing that out twice would mean two remembered terms and four comparisons that have to stay in step. I would rather have one small private inner class that owns the term, the target LiveData and the repository call, with one instance per kind of search. Separate instances also matter for correctness: a username search must not make a pending hashtag search look outdated. The public methods keep their names and signatures and simply hand over the term, so the fragments need no change.

I compare terms and not request numbers. If the text goes from "ki" to "kig" and back to "ki", the first "ki" answer is still a valid answer for what is in the field, and there is no reason to throw it away and wait for the second. The price is that the same list may be posted twice, which already happens today. Cancelling the older coroutine would be the other obvious route, but it depends on what launchCoroutine returns and on whether it would pass a cancellation to its error lambda as a thrown error, and both would have to be checked first. Dropping the answer needs neither.

There is a cost to accept. Someone typing steadily on a slow connection no longer sees the intermediate lists that used to show up for terms already passed; the previous list remains until the current term is answered. I think that is right, since those lists did not match the text. An empty term gets no special treatment: it is sent to the repository as it is now, and it counts as the newest term like any other.

On threading, the term is written when the search method is called and read inside the launched block after the repository returns. Those probably both run on the main thread, but I mark the field volatile so the check does not lean on that. A post that passes the check just before a new term comes in may still be delivered, which is harmless because the newer answer replaces it later.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that releasing "kig" before "ki" leaves the "kig" list in hashtagLiveData, that a late failure of "ki" gives no toast while a failure of the current term does, that a null answer for the current term still yields an empty list, and that a username search leaves a pending hashtag search valid. The two comments describing result handling and error toasts also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Backs the post-editing screen. The two search methods ask the user repository for hashtags or
- * usernames matching a term and post the results to LiveData for the fragment to observe.
+ * usernames matching a term and post the results to LiveData for the fragment to observe. Only the
+ * newest term of each kind counts: late answers and errors of older terms are dropped.
  * updateVideo sends the new title to the video repository as a multipart form, then signals
  * VIDEO_UPDATED or shows an error. Every call runs through launchCoroutine, whose second lambda
- * toasts the thrown error's message.
+ * toasts the thrown error's message, unless it comes from an outdated search.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.editPost
 
@@ -25,29 +26,26 @@
 ) : BaseViewModel<EditPostFragment.Events>() {
 
     /**
-     * Holds the latest hashtag search results; each search replaces the previous list.
+     * Holds the hashtags found for the newest term that was answered; answers to terms that
+     * were already superseded when they arrived never get here.
      */
     val hashtagLiveData: MutableLiveData<List<HashTag>> = MutableLiveData()
     val usernameLiveData: MutableLiveData<List<User>> = MutableLiveData()
 
+    // One instance per kind, so a username search never outdates a pending hashtag search.
+    private val hashtagSearch = LatestSearch(hashtagLiveData) { term ->
+        bisoUserRepository.searchTag(term)?.results
+    }
+    private val usernameSearch = LatestSearch(usernameLiveData) { term ->
+        bisoUserRepository.searchUserName(term)?.results
+    }
+
     fun getTagsBySearch(term: String) {
-        launchCoroutine({
-            val data = bisoUserRepository.searchTag(term)
-            // A null response is posted as an empty list, so observers receive a list even when
-            // nothing came back.
-            hashtagLiveData.postValue(data?.results ?: listOf())
-        }, {
-            showToast(it.message)
-        })
+        hashtagSearch.search(term)
     }
 
     fun getUsersBySearch(term: String) {
-        launchCoroutine({
-            val data = bisoUserRepository.searchUserName(term)
-            usernameLiveData.postValue(data?.results ?: listOf())
-        }, {
-            showToast(it.message)
-        })
+        usernameSearch.search(term)
     }
 
     /**
@@ -81,5 +79,32 @@
         })
     }
 
+    /**
+     * Runs one kind of search and lets only the newest term reach the results or show an error.
+     */
+    private inner class LatestSearch<T>(
+        private val results: MutableLiveData<List<T>>,
+        private val fetch: suspend (String) -> List<T>?
+    ) {
+        @Volatile
+        private var latestTerm: String? = null
+
+        fun search(term: String) {
+            latestTerm = term
+            launchCoroutine({
+                val found = fetch(term)
+                if (term == latestTerm) {
+                    // A null response is posted as an empty list, so observers receive a list
+                    // even when nothing came back.
+                    results.postValue(found ?: listOf())
+                }
+            }, {
+                if (term == latestTerm) {
+                    showToast(it.message)
+                }
+            })
+        }
+    }
+
 
 }
